The scan frame's laser line moves a fixed step each time the view draws, not with elapsed time. Its speed therefore depends on how often drawing happens, and any extra redraw makes it jump. There is also no way to stop it. While a result is shown or the camera is paused, the view keeps scheduling redraws every 20 ms. The laser should cross the frame at a steady pace whatever the redraw rate. Callers should be able to stop and hide it, then restart it from the top. Colour and label changes should still appear at once when the laser is stopped.

At present the laser advances by a fixed amount on every call to onDraw. The step is Math.max(1, size / 60), taken modulo size, so for a 675-pixel frame each draw moves it 11 pixels whatever the clock says. The end of onDraw then calls postInvalidateDelayed(20, left, top, right, bottom), so the next move comes at least 20 ms later, and usually somewhat later. The speed on screen is 11 pixels multiplied by however many draws actually happen. A slow device sweeps more slowly. Any other reason for the view to redraw, such as a layout pass or a full invalidation, pushes the laser forward early.

The second weakness is that the timer can never be turned off. Every draw schedules the next one unconditionally. A capture screen that has decoded a code, or has paused its camera, still has an overlay redrawing itself fifty times a second with nothing to show for it. The class offers no way to hide the line either, so the frame cannot settle into a still state after a result.

I want the laser driven by elapsed time and given a running flag. The sweep time is a constant, LASER_SWEEP_MILLIS, set to 1200. That matches what the old numbers aimed at: sixty steps of a sixtieth of the frame, one every 20 ms. Each draw reads SystemClock.uptimeMillis(), takes the difference from lastLaserTime, and moves laserOffset by size times that difference over the sweep time. laserOffset becomes a float, because a 675-pixel frame moved for 20 ms gives 11.25 pixels, and truncating that would drift the pace. drawLine already takes floats, so top + laserOffset needs no other change.

I choose elapsed time rather than tuning the per-draw step, because any fixed step has the same flaw at a different speed. I also considered a ValueAnimator, but it would add a second source of redraws on top of the timer the view already has. Keeping postInvalidateDelayed as the clock and making only the distance depend on time keeps the drawing model as it is.

A long gap between draws needs care. When the view is hidden or covered, onDraw simply stops running. The next draw after that could see several seconds of elapsed time. The modulo would keep the line inside the frame, but it would land at an arbitrary spot. I clamp the elapsed time to MAX_LASER_STEP_MILLIS, which is 100, so one draw moves the line at most as far as a tenth of a second would. With lastLaserTime at 0, meaning before the first draw or just after a restart, the elapsed time counts as 0, so the first frame shows the line at the top, just as the old code drew offset 0 first.

I also reorder the laser step to advance first and draw second. The old code drew at the stored offset and only then took the modulo. If the frame shrank between draws, for example after a rotation, one frame could place the line below the new bottom. Taking the modulo against the current size before drawing keeps it inside the frame the same draw lays out.

There is a zero-size edge case. Today, size being 0 makes the int modulo throw ArithmeticException, and with floats it would give NaN. I gate both the laser step and the timer on laserRunning && size > 0. A view with no size draws nothing useful, and the layout that gives it a size will invalidate it anyway, which restarts the loop.

The public surface grows by startLaser and stopLaser. stopLaser clears the flag and asks for a redraw, so the next draw leaves the line out and schedules nothing. startLaser does nothing if the laser is already running. Otherwise it sets the flag, puts the offset back at 0 and clears lastLaserTime, so a new scan begins at the top without a jump, then asks for a redraw that starts the loop again.

The running flag forces one more change. The setters used to rely on the endless loop to apply new colours and labels on the next draw. That was already shaky for the label, because it sits outside the rectangle the loop invalidates. Once the laser can stop, nothing would ever redraw the view after a setter. Each setter now calls postInvalidate() after storing its value. I use postInvalidate rather than invalidate because it is safe from any thread. CaptureFragment sets the colours, the label and its location while configuring the scanner, probably on the main thread, and those calls still compile and store the same values; they now just trigger one extra redraw. For symmetry, startLaser and stopLaser use postInvalidate too, since a decode result may well arrive on a worker thread.

A few things stay as they were. The frame geometry, the border, the corners, the label placement and the 20 ms delay with the frame rectangle as dirty region are all unchanged. A view that nobody stops behaves as before, except that the pace now follows the clock. The header comment claimed that the redraw always happens and that setters only store values, so it is rewritten to describe the running flag, the time-based step and the redraw the setters request. The laserOffset comment now says the offset is at least 0 and below size, rather than at most size minus 1.

Two examples for a 1080 by 1920 view, where size is 675. Under the present lines, a draw 20 ms after the last moves the line 11 pixels, and so does a draw 40 ms after it. Under the new lines, a draw 20 ms after the previous one moves it 675 × 20 / 1200 = 11.25 pixels, and one 40 ms after moves it 22.5, so the sweep takes 1.2 s either way. A first draw after five seconds hidden would be clamped to 100 ms, which is 56.25 pixels. After stopLaser, a draw paints the frame, the corners and the label with no line, and schedules nothing.

A test should drive onDraw with a laid-out view and a controlled clock. It should pin down that the offset grows in proportion to elapsed time and wraps below size. It should check that the clamp caps the step at 100 ms worth of movement. It should check that a stopped laser neither draws the line nor posts a delayed invalidation. It should check that startLaser resets the offset to 0. Finally, a zero-sized view should draw without throwing.

@@ -1,8 +1,10 @@
 /*
  * onDraw lays out a centred square five eighths of the shorter side. It strokes the square's
- * border, its corners and a laser line laserOffset below its top, writes the label, then schedules
- * a redraw of the square 20 ms later, so the laser keeps moving for as long as the view draws.
- * Setters only store values; they take effect on the next draw.
+ * border, its corners and, while the laser runs, a laser line laserOffset below its top, writes
+ * the label, then, while the laser runs, schedules a redraw of the square 20 ms later. The laser
+ * moves by the time since its last draw, crossing the frame in LASER_SWEEP_MILLIS however often
+ * the view is drawn. Setters store values and ask for a redraw, since a stopped laser schedules
+ * none.
  */
 package com.base.qrcodeimpl.zxing;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -31,9 +34,22 @@
     private String labelText;
     private TextLocation labelTextLocation = TextLocation.BOTTOM;
     /**
-     * Pixels from the frame's top to the laser, kept between 0 and size minus 1.
+     * Time the laser takes to cross the frame once, in milliseconds.
      */
-    private int laserOffset;
+    private static final long LASER_SWEEP_MILLIS = 1200;
+    /**
+     * Most time one draw may move the laser by, so it does not jump after the view was hidden.
+     */
+    private static final long MAX_LASER_STEP_MILLIS = 100;
+    /**
+     * Pixels from the frame's top to the laser, kept at 0 or more and below size.
+     */
+    private float laserOffset;
+    private boolean laserRunning = true;
+    /**
+     * Uptime in milliseconds of the last draw that moved the laser, or 0 before the first one.
+     */
+    private long lastLaserTime;
 
     public ViewfinderView(Context context) {
         super(context);
@@ -49,22 +65,48 @@
 
     public void setFrameColor(int frameColor) {
         this.frameColor = frameColor;
+        postInvalidate();
     }
 
     public void setCornerColor(int cornerColor) {
         this.cornerColor = cornerColor;
+        postInvalidate();
     }
 
     public void setLaserColor(int laserColor) {
         this.laserColor = laserColor;
+        postInvalidate();
     }
 
     public void setLabelText(String labelText) {
         this.labelText = labelText;
+        postInvalidate();
     }
 
     public void setLabelTextLocation(TextLocation labelTextLocation) {
         this.labelTextLocation = labelTextLocation;
+        postInvalidate();
+    }
+
+    /**
+     * Starts the laser again from the top of the frame. Does nothing while it is running.
+     */
+    public void startLaser() {
+        if (laserRunning) {
+            return;
+        }
+        laserRunning = true;
+        laserOffset = 0;
+        lastLaserTime = 0;
+        postInvalidate();
+    }
+
+    /**
+     * Stops and hides the laser, so the view no longer redraws itself on a timer.
+     */
+    public void stopLaser() {
+        laserRunning = false;
+        postInvalidate();
     }
 
     @Override
@@ -94,12 +136,18 @@
             canvas.drawLine(x, y, x + (i % 2 == 0 ? arm : -arm), y, paint);
             canvas.drawLine(x, y, x, y + (i < 2 ? arm : -arm), paint);
         }
-        paint.setStrokeWidth(2 * dp);
-        paint.setColor(laserColor);
-        canvas.drawLine(left, top + laserOffset, right, top + laserOffset, paint);
-        // The step is a sixtieth of the frame, at least 1 pixel; with size 675 it is 11, and the
-        // line wraps to the top once it passes the bottom.
-        laserOffset = (laserOffset + Math.max(1, size / 60)) % size;
+        if (laserRunning && size > 0) {
+            // The step follows the time since the last draw: a full sweep takes LASER_SWEEP_MILLIS,
+            // so with size 675 a draw 20 ms after the last moves the line 11.25 pixels. The line
+            // wraps to the top once it passes the bottom, and stays inside a frame that shrank.
+            long now = SystemClock.uptimeMillis();
+            long elapsed = lastLaserTime == 0 ? 0 : Math.min(now - lastLaserTime, MAX_LASER_STEP_MILLIS);
+            lastLaserTime = now;
+            laserOffset = (laserOffset + size * (float) elapsed / LASER_SWEEP_MILLIS) % size;
+            paint.setStrokeWidth(2 * dp);
+            paint.setColor(laserColor);
+            canvas.drawLine(left, top + laserOffset, right, top + laserOffset, paint);
+        }
         if (labelText != null) {
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(Color.WHITE);
@@ -111,7 +159,9 @@
             float y = labelTextLocation == TextLocation.TOP ? top - gap : bottom + gap + paint.getTextSize();
             canvas.drawText(labelText, getWidth() / 2f, y, paint);
         }
-        // Moves the laser on.
-        postInvalidateDelayed(20, left, top, right, bottom);
+        // Moves the laser on; a stopped laser, or a frame with no size, needs no timer.
+        if (laserRunning && size > 0) {
+            postInvalidateDelayed(20, left, top, right, bottom);
+        }
     }
 }
